The order detail screen can end up showing the student information section twice. The rows above it are cleared before each bind, but the student info fragment is always added on top of whatever the container already holds. When the activity is recreated, for example after a rotation, the restored fragment stays and a second copy is stacked next to it once the detail arrives again. Any later bind adds yet another. Each bind should leave exactly one student info section, built from the latest detail.

When the detail reply arrives, `bindData` rebuilds the screen. It first calls `removeAllViews` on `dateDescLayout` and `contentLayout`. A comment there says this is so that a second bind replaces rows instead of stacking them. Near the end of the method, `addDetailFragment(model)` builds a `StudentInfoFragment` and puts the model under "courseDetailInfo" and `orderStatus` under "orderStatus" in its arguments. It then calls `transaction.add(R.id.courseOrderDetailFrameLayout, fragment)` and commits with `commitAllowingStateLoss`. The rows are reset on each bind, but the fragment container never is. The method promises to replace old content and only does so for half of it.

The most likely way to hit this is activity recreation. On a rotation the support fragment manager saves the `StudentInfoFragment` and restores it into `courseOrderDetailFrameLayout` during the superclass `onCreate`. After that, the base activity probably runs `initData`, `initViews` and `onInitView` again. That starts a new fetch, and when it succeeds, `addDetailFragment` adds a second fragment to the same container. The restored fragment keeps its old arguments, so the screen shows two student info sections, one on top of the other or one below the other, depending on the container type. A second rotation gives three. Any other path that calls `bindData` again has the same effect, because `add` always appends.

Here are two concrete runs. On a first open with an empty container, one fragment is added, and the result is correct with either approach. On the rotation path, the container holds one restored fragment, and `add` brings it to two. If the transaction instead swaps out whatever sits in the container, the restored fragment is removed in the same commit and the new one takes its place. The count is one after every bind, whether it is the first, a rebind, or one after recreation.

The fragment transaction API already has that operation: `replace` removes every fragment currently added to the given container and then adds the new one. This is the fragment-level counterpart of `removeAllViews`, so the fix matches the pattern `bindData` already follows for its rows. It needs no new imports or lookups. It also covers fragments that were added without a tag or id of their own, because `replace` works by container id and not by identity.

I also considered an alternative. `findFragmentById(R.id.courseOrderDetailFrameLayout)` could check whether a fragment is already there and skip adding one. That stops the duplication, but it keeps the restored fragment with the model from the earlier fetch, while the activity's own rows show the model just fetched. If the order changed on the server in between, for example a status or a student field, the two halves of the screen would disagree. Replacing keeps the fragment's arguments, and so the model and `orderStatus` it receives, identical to what the activity has just bound.

A second alternative is to save the fetched model in the instance state and skip the refetch after recreation. That is a larger behavioural change. The screen would stop refreshing on rotation, and the duplication would stay whenever `bindData` runs twice for another reason. It treats a symptom, not the cause, so I leave the fetch as it is.

Other details stay as they are. The fragment is still created through `Fragment.instantiate`, receives the same bundle keys and values, and targets the same container. It is still committed with `commitAllowingStateLoss`, so the network callback can still run after the state has been saved. The grey-out for statuses 4, 3 and 10 still runs after `addDetailFragment` and still only recolours the activity's own views. The fragment gets the order status through its arguments as before. A refused reply still never reaches `bindData`, so in that case a restored fragment simply stays as it was. No other fragment is added to this container as far as this activity goes, so `replace` removes nothing it should keep.

There is an edge case with `commitAllowingStateLoss`. If the state has already been saved when the reply arrives, the replace can be lost in the same way the add could be lost before. After recreation the container then holds either the old fragment or nothing, and the next successful bind replaces that with exactly one. It never adds one next to it. Callers keep launching the screen the same way from the course order list and from the student card screen, because the intent extras and their defaults stay unchanged.

Some comments need to follow the code. The class header says the bind "attaches" a `StudentInfoFragment`, which after the change undersells what happens. It should say that the fragment takes the place of any one already shown. The comment at the top of `bindData` about not stacking on a second bind should mention the fragment as well as the rows. I will also add a short note at the `replace` call explaining why it is not `add`, so that nobody changes it back.

A test should open the activity with a valid order, wait for the detail, recreate it, and wait for the detail again. It should then check that the fragment manager holds exactly one fragment attached to `courseOrderDetailFrameLayout`, that it is a `StudentInfoFragment`, and that its "courseDetailInfo" argument is the model from the latest fetch. A second case should call the bind twice without recreation and expect the same single fragment.

@@ -2,8 +2,9 @@
  * Shows one course order's details, read from the order id, status name and status passed in the
  * intent. onInitView fetches the detail, and bindData turns the reply into title-and-value ItemBar
  * rows split between a price and order-number block and a course block, fills three fixed bars,
- * and attaches a StudentInfoFragment with the same data. For statuses 3, 4 and 10 the venue name
- * and all those bars are then recoloured grey. A refused reply leaves the screen unfilled.
+ * and puts a StudentInfoFragment with the same data in place of any one already in its container,
+ * so a rebind or a recreated activity still shows a single one. For statuses 3, 4 and 10 the venue
+ * name and all those bars are then recoloured grey. A refused reply leaves the screen unfilled.
  */
 package com.melralin.main.view.my.course;
 
@@ -86,7 +87,7 @@
 
     private void bindData(CourseOrderDetailModel model) {
         // Both row containers are emptied first so a second bind replaces rows instead of stacking
-        // them.
+        // them; the student info fragment is likewise swapped rather than added next to an old one.
         dateDescLayout.removeAllViews();
         contentLayout.removeAllViews();
         venuesNameText.setText(model.getStadiumName());
@@ -142,8 +143,8 @@
         leaveMessageItem.setContentText(TextUtils.isEmpty(model.getContractMemo()) ? "无":model.getContractMemo());
         leaveMessageItem.setContentLineMode(TextUtils.isEmpty(model.getContractMemo()) ? 1 : 0);
 
-        // The fragment gets the same model plus the order status in its arguments; the grey-out
-        // after it only recolours this activity's own views.
+        // The fragment gets the same model plus the order status in its arguments and replaces any
+        // fragment already shown; the grey-out after it only recolours this activity's own views.
         addDetailFragment(model);
         if (orderStatus == 4 || orderStatus == 3 || orderStatus == 10) {
             venuesNameText.setTextColor(Color.parseColor("#999999"));
@@ -181,7 +182,11 @@
         bundle.putSerializable("courseDetailInfo", model);
         bundle.putInt("orderStatus", orderStatus);
         fragment.setArguments(bundle);
-        transaction.add(R.id.courseOrderDetailFrameLayout, fragment);
+        // replace rather than add: after the activity is recreated the fragment manager restores
+        // the previous StudentInfoFragment into this container, and a second bind would otherwise
+        // leave two of them. replace drops whatever sits there, so exactly one remains, built from
+        // the model just bound.
+        transaction.replace(R.id.courseOrderDetailFrameLayout, fragment);
         // commitAllowingStateLoss lets this run from the network callback even after the activity
         // state has been saved, where a plain commit would throw.
         transaction.commitAllowingStateLoss();
